When a merchant passes its own data as extras with an order, any extra that shares a name with one of the order's own fields silently replaces that field in the request body. A map carrying its own "title" or "bill_timeout" therefore changes the order that is sent, and nothing tells the caller. Let a caller choose that order fields already filled in win over extras of the same name, while an extra may still supply a field left unset. Callers should also be able to ask which extras clash. Without that choice, the body must stay exactly as it is today.

The body is built from one insertion-ordered map. The fixed keys go in first, from "appid" down to "bill_timeout", and then billExtras is poured over them with putAll. The existing comment states the consequence: an extra whose key equals a fixed one replaces that value and keeps the key's position. So the replacement is known behaviour, but the caller has no say in it and no way to notice it.

That matters because billExtras is a free-form map of strings. A merchant that hands over a map from its own order record can easily have a key such as "title" in it without meaning to rewrite the order. The body still looks well formed, and the replaced value sits exactly where the right one would have been, so the mistake is hard to spot.

I can't simply flip the rule. Some callers may rely on an extra to override a field, and the order of the keys and values sent to the server should not move under anyone who has asked for nothing. So the choice becomes a public boolean, keepOrderFields, next to billExtras, in the same plain-field style as the other inputs. A boolean field starts as false, which is today's rule.

I considered refusing a clashing map with a PayException. That doesn't fit well: toQueryString declares no exception, and adding one to its signature could break code that calls it. The fields are also assigned after construction, so the constructor is too early to check. Letting the order field win, and offering the list of clashes separately, leaves the caller free to warn, fail or ignore.

Next I need to settle what counts as a clash. An extra named "submerno" when no submerno was given is not overwriting anything; it may be the only way that value reaches the body. So an order field counts only when its value is not null. An empty string is a filled-in value, and an extra does not displace it when keepOrderFields is set. The comparison is on the exact key, so "appId" does not clash with "appid".

The same question is asked in two places: when the body is built and when a caller wants to know what clashes. I want one answer, so getClashingExtras holds the rule and toQueryString removes exactly those keys from its extras when the option is on. For both to see the order's own values, the fixed puts move into a private orderFields method that returns the map before any extras touch it. The key names and their order stay as they are.

Take billNum "A100", no billNumDesc, billTimeout 30, and extras holding bill_timeout "5" followed by shop "7". Under the present lines putAll overwrites the 30, and the body ends with bill_no=A100&bill_timeout=5&shop=7. With the new lines and keepOrderFields left false, nothing is taken out of the extras and the ending is the same. With it set to true, bill_timeout is removed from the extras first, so the ending is bill_no=A100&bill_timeout=30&shop=7, and getClashingExtras returns a set holding only bill_timeout in either mode.

Now leave billTimeout null with the same extras. The fixed map holds the key with a null value, so there is no clash and getClashingExtras is empty. The extra fills the slot in both modes and the ending is bill_no=A100&bill_timeout=5&shop=7, with bill_timeout still ahead of shop because the key was already in the map. This is also why the comment about position has to be reworded rather than dropped: it still holds, but with the option on it applies only to fields left null.

A null value in the extras deserves a thought too. Today an extra of bill_timeout with a null value replaces the 30 with null, so the field is lost from the body. That remains the default result. With keepOrderFields on, the key clashes because the order has a value, the null extra is removed, and the 30 survives. The removal must not reach the merchant's own map, so toQueryString works on a copy. That copy is a LinkedHashMap, so the extras keep the order in which their map iterates.

Around this, the set returned by getClashingExtras needs imports for LinkedHashSet and Set, and the two descriptions at the top should say that the winner can now be chosen. WDPay assigns billExtras directly and calls toQueryString both for its log line and for the request; since it doesn't set the new field, both keep today's text. Offering the choice to merchants through that class is a separate step. PaymentManager uses only the static toQueryString and md5, which this leaves alone.

Tests should pin down the default first: a clashing extra still replaces the order value at the same position. Then, with the option on, a filled field survives, a null field is supplied by the extra, and an unrelated extra still follows the fixed keys. I would also check that an empty-string field counts as filled, that null billExtras gives an empty clash set, and that the map passed in still holds all its entries after toQueryString. The timestamp and signature vary per instance, so assertions should look at the relevant pairs rather than the whole body.

@@ -2,7 +2,9 @@
  * Collects the order fields a caller fills in and turns them into a form-encoded body. The
  * constructor takes the channel, copies appId from PayContext and signs at once, so credentials
  * must be set in PayContext before an instance is built. toQueryString lays out the fixed fields
- * in order, then the extras. The static toQueryString and md5 are shared with PaymentManager.
+ * in order, then the extras; keepOrderFields decides which side wins when an extra has the name
+ * of a fixed field, and getClashingExtras lists such extras. The static toQueryString and md5
+ * are shared with PaymentManager.
  */
 package cn.wd.checkout.processor;
 
@@ -12,12 +14,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.wd.checkout.api.WDReqParams;
 
 /**
  * 发往支付服务器的下单参数; 商户以 app_sign = MD5(appid + timestamp + appSecret) 签名.
+ * billExtras 与订单字段同名时的取舍见 {@link #keepOrderFields}.
  */
 public class PayParams {
 	public String title;
@@ -26,6 +31,12 @@
 	public String billNum;
 	public String billNumDesc;
 	public Map<String, String> billExtras;
+	/**
+	 * 为 true 时, 已填写的订单字段不会被 billExtras 中的同名参数覆盖; 默认 false, 即覆盖.
+	 * An order field that is still null does not count as filled in, so an extra may supply it in
+	 * either mode.
+	 */
+	public boolean keepOrderFields;
 	public String submerno;
 	public Integer billTimeout;
 
@@ -53,7 +64,48 @@
 		this.appSign = md5(appId + timestamp + payContext.appSecret);
 	}
 
+	/**
+	 * 生成表单编码的请求体: 先订单字段, 后附加参数.
+	 */
 	public String toQueryString() {
+		Map<String, Object> params = orderFields();
+		if (billExtras != null) {
+			// Work on a copy, so the caller's map keeps all its entries.
+			Map<String, String> extras = new LinkedHashMap<>(billExtras);
+			if (keepOrderFields) {
+				extras.keySet().removeAll(getClashingExtras());
+			}
+			// Extras go in after the fixed keys. An extra whose key equals a fixed one, such as
+			// "title", replaces that value but keeps the key's original position, because
+			// LinkedHashMap keeps insertion order when a value is replaced. With keepOrderFields
+			// set, this happens only to fixed fields that are null.
+			params.putAll(extras);
+		}
+		return toQueryString(params);
+	}
+
+	/**
+	 * billExtras 中与已填写的订单字段同名的键; 没有时返回空集合. 结果与 keepOrderFields 无关.
+	 */
+	public Set<String> getClashingExtras() {
+		Set<String> clashes = new LinkedHashSet<>();
+		if (billExtras != null) {
+			Map<String, Object> fields = orderFields();
+			for (String key : billExtras.keySet()) {
+				// A null field would not be sent, so an extra of that name overwrites nothing. An
+				// empty string is sent and counts as filled in.
+				if (fields.get(key) != null) {
+					clashes.add(key);
+				}
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * 订单自身的字段, 按发送顺序排列; 未填写的字段值为 null.
+	 */
+	private Map<String, Object> orderFields() {
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("appid", appId);
 		params.put("timestamp", timestamp);
@@ -66,13 +118,7 @@
 		params.put("bill_no", billNum);
 		params.put("bill_no_desc", billNumDesc);
 		params.put("bill_timeout", billTimeout);
-		if (billExtras != null) {
-			// Extras go in after the fixed keys. An extra whose key equals a fixed one, such as
-			// "title", replaces that value but keeps the key's original position, because
-			// LinkedHashMap keeps insertion order when a value is replaced.
-			params.putAll(billExtras);
-		}
-		return toQueryString(params);
+		return params;
 	}
 
 	/**
